On the tabs that list users, every row has the same layout, yet rows are still sorted into separate recycling groups by each entry's articleType. Scrolling a mixed list can therefore build new rows while suitable ones sit unused. User rows should be recycled freely among themselves, and working out a row's kind should cost less. The "zan" tab must keep showing the same kind of row for each entry.

getItemViewType looks only at articleType and never at tabType. It maps 1 to 0, 2 to 1, 4 to 2 and anything else to 0. That split is right for "zan", where the holder really differs by entry, but the user tabs build a UserInfoItem whatever the articleType is. A ListView keeps one pile of scrapped rows per view type and only offers a row back for the type it was filed under. A user row filed under 0 is therefore never offered for a position that reports 1, and a fresh UserInfoItem gets built, which is the costliest thing that can happen during a scroll.

Take a user tab with three entries whose articleType is 1, 2 and 4. Today they report types 0, 1 and 2, so three identical layouts land in three piles. With the tab checked first, all three report 0 and share one pile. How much this saves depends on whether user entries really carry mixed values, which I still have to check. If they are all alike, the layout count stays as it is and only the lookups get cheaper. UserPageFansActivity creates the adapter with its fromPage value and hands it a user list, so it benefits without any change on its side.

The second cost is smaller. Both the type mapping and the "zan" branch walk the same chain of comparisons and call items.get(position) again for each one. A "zan" entry with articleType 4 needs three lookups to get its type and three more when its holder is built. Reading the entry once in getItemViewType, and having the "zan" branch switch on that result, brings this to one lookup each. It still gives type 2 and an ItemVideoCard. An articleType of 2 still gives type 1 and a ReactionSeriesHolder, and 1 or an unknown value such as 7 still gives type 0 and a ReactionItemHolder. Deriving the holder from the type also means the two can no longer drift apart, which matters because a mismatch would hand a recycled row the wrong holder.

I considered returning 1 from getViewTypeCount on the user tabs. It gains next to nothing, since an empty pile costs almost nothing, and tabType is a public field while a ListView reads the count when the adapter is set. A constant 3 stays a safe upper bound, so I keep it and only correct its comment, which claims an exact match with the values returned. I compare with "zan" on the left so that a null tabType does not start failing in getItemViewType.

A test should pin that a user tab reports 0 for articleType 1, 2 and 4, and that "zan" reports 0, 1, 2 and 0 for 1, 2, 4 and 7 with the matching holder each time. It is also worth checking that UserInfoItem rebinds fully when it moves between entries of different articleType, since such rows now mix. It probably does, because rows are already reused between different users.

@@ -60,13 +60,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps articleType 1 to 0, 2 to 1, 4 to 2 and any other value to 0. These match the holder
-        // kinds built for the "zan" tab, so a recycled row comes back with a matching holder.
-        if(1==items.get(position).articleType){
+        // Only the "zan" tab mixes holder kinds. Rows of the other tabs are all alike, so they
+        // share one type and any scrapped row can be reused for any entry.
+        if (!"zan".equals(tabType)) {
             return 0;
-        }else if( 2==items.get(position).articleType){
+        }
+        // Maps articleType 1 to 0, 2 to 1, 4 to 2 and any other value to 0. getView picks the
+        // "zan" holder from this value, so a recycled row comes back with a matching holder.
+        UserInfoDataModel item = items.get(position);
+        if(1==item.articleType){
+            return 0;
+        }else if( 2==item.articleType){
             return 1;
-        }else if( 4==items.get(position).articleType){
+        }else if( 4==item.articleType){
             return 2;
         }else{
             return 0;
@@ -75,7 +81,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, 0 to 2.
+        // Must cover every value getItemViewType can return: 0 to 2 on "zan", only 0 elsewhere.
         return 3;
     }
 
@@ -89,14 +95,16 @@
                     itemView = new UserInfoItem(context,items);
                     break;
                 case "zan":
-                    if(1==items.get(position).articleType){
-                        itemView = new ReactionItemHolder(context, items);
-                    }else if( 2==items.get(position).articleType){
-                        itemView = new ReactionSeriesHolder(context,items);
-                    }else if( 4==items.get(position).articleType){
-                        itemView = new ItemVideoCard(context,items);
-                    }else{
-                        itemView = new ReactionItemHolder(context, items);
+                    switch (getItemViewType(position)) {
+                        case 1:
+                            itemView = new ReactionSeriesHolder(context,items);
+                            break;
+                        case 2:
+                            itemView = new ItemVideoCard(context,items);
+                            break;
+                        default:
+                            itemView = new ReactionItemHolder(context, items);
+                            break;
                     }
                     break;
                 default:
